When the album search box finds nothing, the grid goes blank and nothing tells the user why. Clearing the search text also leaves the screen in search mode with a rebuilt, filtered adapter rather than going back to the normal album list. Show a clear "no match" message for an empty result, and treat an empty or blank query as leaving search.

Right now onQueryTextChange scans searchAlbum and keeps every album whose name contains the query, ignoring case. It then sets serch to true, stores the result in search, and installs a new AlbumList_adapter built with the true flag. It never touches noplaylist or the grid's visibility. A query like "zzz" that matches no album therefore gives an empty grid with no explanation. The comment above that block admits the second gap: any change, even clearing the text, enters search mode. After the user deletes the query, taps still go through getArtistdata's search branch, and the grid shows search-flavoured results (flag true) instead of the normal listing (flag false).

For a query with no matches, I want to show noplaylist with a message that names the query and hide the grid. When there are matches, noplaylist is hidden and the grid shown, because an earlier no-match state may have flipped them. An empty or whitespace-only query should leave search mode: serch becomes false, search is emptied, and the grid gets a non-search adapter over the full Album list. noplaylist goes back to "No any Album" and is visible only if Album itself is empty, the same check onResume uses. I build that adapter over a copy of Album. The existing flows later reassign Album and call addAll on the adapter, and a copy keeps the adapter's list from ever being the same object as Album.

I could instead reuse onResume's path and reload albums through UtilFunctions.Album_list. That query runs on the main thread on every keystroke that empties the box, though, and Album already holds the loaded list. Reusing it is cheaper and matches what MyPlayer put there.

One more place needs care. The no-match message overwrites noplaylist's text, and onResume can later show noplaylist when Album is empty. Without a reset, that would still say "No album matches …". So onResume restores "No any Album" at the point where it sets serch back to false. If the views are not set up yet, the NullPointerException lands in onResume's existing catch. Before this change it would have happened a line or two later at the setVisibility calls anyway.

Examples: with albums "Rock Hits" and "Jazz", the query "ro" gives one match both now and after the change, and the grid stays visible. The query "zzz" now gives an empty, still visible grid. After the change the grid is hidden and the message reads: No album matches "zzz". Clearing the text now leaves serch true with both albums in a search adapter. After the change serch is false and both albums show in a normal adapter. A query of two spaces used to match only names containing two spaces in a row and now counts as clearing. A test should cover the no-match message and visibility, and check that clearing resets serch and the default text.

@@ -405,6 +405,8 @@
                     Album.clear();
                     Album = UtilFunctions.Album_list(getActivity());
                     serch = false;
+                    // Leaving search mode also drops any "no match" message left by the search box.
+                    noplaylist.setText("No any Album");
                 }
                 if (!Album.isEmpty()) {
                     Log.e("adpter", "adpater");
@@ -479,9 +481,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // An empty or blank query leaves search mode and shows the full album list again.
+                if (newText.trim().length() == 0) {
+                    serch = false;
+                    search = new ArrayList<>();
+                    albumList_adapter = new AlbumList_adapter(getActivity(), R.layout.custom_list, new ArrayList<>(Album), false);
+                    Album_list.setAdapter(albumList_adapter);
+                    noplaylist.setText("No any Album");
+                    if (Album.isEmpty()) {
+                        noplaylist.setVisibility(View.VISIBLE);
+                        Album_list.setVisibility(View.GONE);
+                    } else {
+                        noplaylist.setVisibility(View.GONE);
+                        Album_list.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
                 // Case-insensitive substring filter over searchAlbum; albums shorter than the
-                // query cannot contain it and are skipped. For example "ro" keeps "Rock Hits"; an
-                // empty query keeps every album.
+                // query cannot contain it and are skipped. For example "ro" keeps "Rock Hits".
                 int textlength = newText.length();
                 ArrayList<MediaItem> tempArrayList = new ArrayList<>();
                 for (MediaItem c : searchAlbum) {
@@ -492,12 +509,21 @@
                         }
                     }
                 }
-                // Any change, even clearing the text, enters search mode and swaps in a new
-                // adapter while Album keeps the full list.
+                // A non-blank query enters search mode and swaps in a new adapter while Album
+                // keeps the full list.
                 serch = true;
                 search = tempArrayList;
                 albumList_adapter = new AlbumList_adapter(getActivity(), R.layout.custom_list, tempArrayList, true);
                 Album_list.setAdapter(albumList_adapter);
+                // Tells the user when nothing matches instead of leaving an empty grid.
+                if (tempArrayList.isEmpty()) {
+                    noplaylist.setText("No album matches \"" + newText + "\"");
+                    noplaylist.setVisibility(View.VISIBLE);
+                    Album_list.setVisibility(View.GONE);
+                } else {
+                    noplaylist.setVisibility(View.GONE);
+                    Album_list.setVisibility(View.VISIBLE);
+                }
                 return true;
             }
         });
